The history weight screen builds its body-composition list through physicalAlgorithm, and that list always has six rows, from fat to basal metabolism. Weight and BMI are already computed for the same date, and the card_physical names and display texts for them are already filled, but a caller cannot get them as rows. A screen that wants the full snapshot has to rebuild those two rows itself. Callers should be able to ask for weight and BMI rows in the same list, in card order. Existing callers must keep exactly the six rows they get today.

Today physicalAlgorithm clears the caller's list and calls calculateScore in physical mode with only a der array. It then adds six TempPhysical entries, pairing name and der at indexes 1 to 6 with fat, muscle, wet, bone, viscera and base. The comment above those entries says it directly: indexes 0 and 7 are computed but not listed. So der[0] and der[7] both hold weight.physicalDisplay, and the returned Physical carries a rounded weight and bmi, but the work is thrown away. The gap is not missing data. It is that the list has no way to include two rows it already has everything for.

Other screens show that weight and BMI belong with the rest. They fill value[0] from currentPhysical.weight, and they ask calculateScore for min and max at slot 7 through CtUtils.calculateBmi. A history view that wants all eight card rows would otherwise need its own second call to calculateScore, or would have to rebuild the same TempPhysical objects outside this class. It is better to let physicalAlgorithm produce them in the same order as card_physical.

I keep the existing four-argument physicalAlgorithm with the same signature and make it delegate with the option off. HistoryWeightActivity calls that form, so it keeps getting the same six rows in the same order. The new five-argument form takes a boolean, includeWeightAndBmi. When it is true, a weight row built from name[0], der[0] and physical.weight goes before the fat row. A BMI row built from name[7], der[7] and physical.bmi goes after the base row. The list then follows card order 0 to 7. I thought about always adding the two rows, but that would change what the current caller shows, so the option stays off by default. I also thought about returning a separate pair of values, but TempPhysical already has the name, der and value shape, so a caller gets uniform rows.

One detail needs stating. der[7] is set in calculateScore to weight.physicalDisplay, not to a BMI-specific text. The BMI row therefore carries the weight's display text, which matches how the detail screens treat slot 7 today. I leave that as it is, because calculateScore and its other callers depend on those slots.

The declaration of temp has to change. Today it is declared and first assigned at the fat entry. With an optional row before it, I declare temp once with no value, assign it inside the optional weight block, and assign it again with new TempPhysical() for fat. Every later row already reassigns temp, so nothing else in the sequence moves. The comment about the six entries becomes false as written, so I rewrite it to say the six always come and indexes 0 and 7 come only with the option. The comment about card_physical needing eight entries gains a note that name[7] is also read when the option is on. It does not gain a new requirement, because der[7] already forces eight.

Edge cases are few. A null list still returns before anything is computed, in both forms, because the overload only delegates. The rows read physical.weight and physical.bmi, which calculateScore sets from userModel.weight and userModel.bmi rounded to one decimal. If no measurement exists for the date, those values come through as the UserModel provides them, exactly as fat and the others already do. No new resource, import or external call is involved.

As an example, take a date whose UserModel has weight 70.0 and bmi 22.9. Under the present lines, physicalAlgorithm with that date fills the list with six rows named name[1] to name[6], and the first value is physical.fat. The four-argument form still does exactly that. The five-argument form with true gives eight rows. The first is name[0] with value 70.0 and der[0], then the same six rows, then name[7] with value 22.9 and der[7]. With false it gives the same six rows as the old form.

A test should pin that the four-argument form and the five-argument form with false produce identical lists of size six. With true, the list should have size eight, weight first and bmi last, with names and der taken from indexes 0 and 7. A null list should return without touching anything in both forms. A list passed in with stale entries should come back cleared and refilled in both modes.

@@ -224,9 +224,19 @@
     }
 
     /**
-     * Clears and refills the caller's list in place; a null list returns without doing anything.
+     * Clears and refills the caller's list in place with the six entries from fat to base; a null
+     * list returns without doing anything.
      */
     public static final void physicalAlgorithm(Context mContext, List<TempPhysical> physicals, User user, String date) {
+        physicalAlgorithm(mContext, physicals, user, date, false);
+    }
+
+    /**
+     * Same as above, but when includeWeightAndBmi is true the list also gets a weight entry first
+     * and a BMI entry last, built from name and der at indexes 0 and 7.
+     */
+    public static final void physicalAlgorithm(Context mContext, List<TempPhysical> physicals, User user, String date,
+                                               boolean includeWeightAndBmi) {
         if (physicals != null) {
             physicals.clear();
         } else {
@@ -234,15 +244,25 @@
         }
 
         // card_physical needs at least eight entries, because der is sized from it and
-        // calculateScore writes der[7].
+        // calculateScore writes der[7]; name[7] is also read when includeWeightAndBmi is set.
         String[] name = mContext.getResources().getStringArray(R.array.card_physical);
 
         String der[] = new String[name.length];
         Physical physical = calculateScore(mContext, null, der, null, null, null, date, user, true);
 
-        // Six entries are added in order, pairing name and der at indexes 1 to 6 with fat, muscle,
-        // wet, bone, viscera and base. Indexes 0 and 7 are computed but not listed.
-        TempPhysical temp = new TempPhysical();
+        // Six entries are always added in order, pairing name and der at indexes 1 to 6 with fat,
+        // muscle, wet, bone, viscera and base. Indexes 0 and 7 are listed only when
+        // includeWeightAndBmi is set: weight before fat and BMI after base.
+        TempPhysical temp;
+        if (includeWeightAndBmi) {
+            temp = new TempPhysical();
+            temp.name = name[0];
+            temp.der = der[0];
+            temp.value = physical.weight;
+            physicals.add(temp);
+        }
+
+        temp = new TempPhysical();
         temp.name = name[1];
         temp.der = der[1];
         temp.value = physical.fat;
@@ -278,5 +298,12 @@
         temp.value = physical.base;
         physicals.add(temp);
 
+        if (includeWeightAndBmi) {
+            temp = new TempPhysical();
+            temp.name = name[7];
+            temp.der = der[7];
+            temp.value = physical.bmi;
+            physicals.add(temp);
+        }
     }
 }
